Both menu lists are handed out as the same shared List objects, and any change a caller makes to them, such as removing or replacing a row, stays for every later caller with no way to undo it. I want a way to put the main menu, or the settings menu, back to its fixed rows. Each menu should be resettable on its own. Screens that already hold the list should see the restored rows once their adapter is refreshed, rather than keep a stale copy. Today the only way to get the original menus back is to restart the process.

Right now the private constructor does everything in one pass. It creates the six one rows and the five sheone rows, then builds listdata and shezhilistdata as new ArrayLists and fills them in a fixed order. The two static getters create the instance once and return those lists. The header comment says so plainly: a change one caller makes to a list is seen by all later callers. We know the main list goes straight into a listViewAdapter and the settings list into a sheAdapter, so whatever the adapters or their owners do to the list is what the next screen sees. Nothing in the class can bring the fixed contents back.

The obvious shortcut the code suggests is to set instance back to null and let the next getter call build everything again. That does not do what is needed. Any adapter that already holds a list would keep the old, altered list object, while new callers would get a different one. It would also always rebuild both menus together. So I want the reset to work in place on the same List objects the getters already returned. Then an adapter holding one only needs notifyDataSetChanged to show the restored rows.

To make that possible, I split the constructor's work. The constructor now only creates the two empty ArrayLists and calls two private fill methods. fillMainList builds the one1 to one6 rows and refills listdata after clearing it. fillShezhiList builds the sheone rows and refills shezhilistdata the same way. Because the fills clear first, running them again yields the same contents as the first run instead of appending duplicates. The first run behaves exactly as the old constructor did: listdata gets one1, one2, one3, one6, one4, one5, and shezhilistdata gets sheone1 to sheone5.

The fill methods create fresh row objects every time rather than reusing the ones from the first build. A caller may have changed a row object itself, which is probably possible through listviewBean's own methods. Re-adding the same objects would then only restore list membership, not content. Building new rows costs almost nothing for eleven small beans and makes the reset mean "as built". The fields one1 and the others now point at the latest rows, which is harmless since nothing else in the class reads them.

The comment about one6 sitting at index 3 has to stay attached to the listdata adds. That order still matters to listViewAdapter, which styles position 3 differently. Moving the adds into fillMainList keeps the comment with them, and the order is unchanged.

The public side gets two static methods, resetBeanList and resetShezhiList, one per menu, so restoring the settings menu does not touch the main menu and the reverse. Each one follows the getters' pattern. If no instance exists yet, it creates one, which already fills both lists freshly, and returns. Otherwise it calls the matching fill method on the existing instance. I keep them void rather than returning the list, because callers who want the list already have the getters. The getBeanInstance javadoc, which says the instance is created only if neither getter has run yet, becomes false once a reset can create it too, so I reword it to cover any of the static methods. The getshezhiinstance javadoc about the constructor running only once stays true, because a reset with an existing instance never runs the constructor. The header comment gains a sentence about resetting in place.

Two examples. Suppose a caller removes index 3 from the list getBeanInstance returned. Today that list has five rows, one1, one2, one3, one4, one5, for the rest of the process, and position 3 now holds "我的设置" styled as if it were the Alipay row. After resetBeanList, the same List object has six rows again with "我的支付宝" at index 3, and the settings list is untouched. Suppose instead a caller clears the settings list. Today every later getshezhiinstance call returns an empty list. After resetShezhiList, it holds five rows from "修改登录密码" to "反馈意见", and the main list keeps whatever state it had.

Some edge cases. Calling a reset before any getter simply builds the instance, so a later getter returns filled lists and the constructor still runs once. Calling a reset twice in a row gives the same sizes, not doubled lists, because of the clear. The reset does not notify adapters; the caller that holds the adapter still has to refresh it. Like the getters, nothing here is synchronized, which matches how the class is used from the UI thread.

A test should check several things. The list returned by getBeanInstance before a reset is the identical object afterwards, with size 6 and one6's title at index 3. Likewise getshezhiinstance's list ends with size 5. Resetting one menu leaves a deliberate change in the other menu in place. A reset called first, before either getter, leaves both getters returning filled lists.

@@ -3,6 +3,8 @@
  * Whichever getter runs first creates the single instance, whose constructor fills both lists.
  * Every later call of either getter returns those same List objects, so a change one caller makes
  * to a list is seen by all later callers.
+ * resetBeanList and resetShezhiList put one list back to its fixed rows, built anew, on that same
+ * List object, so adapters already holding it show the restored rows after notifyDataSetChanged.
  */
 package com.fentelix.mirenjie.Fregments.yonghuFra;
 
@@ -31,6 +33,16 @@
 	private listviewBean sheone5;
 
 	private beanInstance() {
+		listdata = new ArrayList<listviewBean>();
+		shezhilistdata = new ArrayList<listviewBean>();
+		fillMainList();
+		fillShezhiList();
+	}
+
+	/**
+	 * Builds fresh one rows and refills listdata with them, keeping the same List object.
+	 */
+	private void fillMainList() {
 		one1 = new listviewBean(R.drawable.one1, "我发布的任务", R.drawable.jian);
 		one2 = new listviewBean(R.drawable.one2, "我接受的任务", R.drawable.jian);
 		one3 = new listviewBean(R.drawable.one3, "我的收支", R.drawable.jian);
@@ -39,14 +51,7 @@
 		// This row gets 0 where the other rows pass a drawable resource as the leading icon.
 		one6 = new listviewBean(0, "我的支付宝", R.drawable.jian);
 
-		sheone1 = new listviewBean(R.drawable.sheone1, "修改登录密码",R.drawable.jian);
-		sheone2 = new listviewBean(R.drawable.sheone2, "支付密码", R.drawable.jian);
-		sheone3 = new listviewBean(R.drawable.sheone3, "手机号绑定",R.drawable.nochose);
-		sheone4 = new listviewBean(R.drawable.sheone4, "清除缓存", R.drawable.nochose);
-		sheone5 = new listviewBean(R.drawable.sheone1, "反馈意见", R.drawable.jian);
-
-
-		listdata = new ArrayList<listviewBean>();
+		listdata.clear();
 		listdata.add(one1);
 		listdata.add(one2);
 		listdata.add(one3);
@@ -55,8 +60,19 @@
 		listdata.add(one6);
 		listdata.add(one4);
 		listdata.add(one5);
+	}
 
-		shezhilistdata = new ArrayList<listviewBean>();
+	/**
+	 * Builds fresh sheone rows and refills shezhilistdata with them, keeping the same List object.
+	 */
+	private void fillShezhiList() {
+		sheone1 = new listviewBean(R.drawable.sheone1, "修改登录密码",R.drawable.jian);
+		sheone2 = new listviewBean(R.drawable.sheone2, "支付密码", R.drawable.jian);
+		sheone3 = new listviewBean(R.drawable.sheone3, "手机号绑定",R.drawable.nochose);
+		sheone4 = new listviewBean(R.drawable.sheone4, "清除缓存", R.drawable.nochose);
+		sheone5 = new listviewBean(R.drawable.sheone1, "反馈意见", R.drawable.jian);
+
+		shezhilistdata.clear();
 		shezhilistdata.add(sheone1);
 		shezhilistdata.add(sheone2);
 		shezhilistdata.add(sheone3);
@@ -65,7 +81,8 @@
 	}
 
 	/**
-	 * Creates the shared instance only if neither getter has run yet, then returns its main list.
+	 * Creates the shared instance only if none of the static methods has run yet, then returns its
+	 * main list.
 	 */
 	public static List<listviewBean> getBeanInstance() {
 		if (instance == null) {
@@ -84,4 +101,30 @@
 		}
 		return instance.shezhilistdata;
 	}
+
+	/**
+	 * Puts the main list back to its fixed rows, built anew, on the same List object that
+	 * getBeanInstance returns. The settings list is left as it is. If no instance exists yet, this
+	 * creates it, which builds both lists. Adapters holding the list still need notifyDataSetChanged.
+	 */
+	public static void resetBeanList() {
+		if (instance == null) {
+			instance=new beanInstance();
+			return;
+		}
+		instance.fillMainList();
+	}
+
+	/**
+	 * Puts the settings list back to its fixed rows, built anew, on the same List object that
+	 * getshezhiinstance returns. The main list is left as it is. If no instance exists yet, this
+	 * creates it, which builds both lists. Adapters holding the list still need notifyDataSetChanged.
+	 */
+	public static void resetShezhiList() {
+		if (instance == null) {
+			instance=new beanInstance();
+			return;
+		}
+		instance.fillShezhiList();
+	}
 }
